Every timeline built today rewrites active cues that have no line set. In cuesAt they get generated lines -1, -2 and so on, and the value after the line is forced to 1. A caller that does its own layout cannot get those cues back as they are, so the information that the line was unset is lost.

Add an option, chosen when the timeline is created, that returns such cues unchanged and in entry order with the others. Timelines built the way they are today must keep the current renumbering and ordering.

The timeline keeps each entry's start and end in paired slots of cueTimes. cuesAt walks those pairs and collects the entries whose interval contains the requested time. Inside that loop there is a split. If the cue's line is -3.4028235E38f, which is -Float.MAX_VALUE and is treated as unset, the entry goes into a side list: unsetLine for kind 0, unsetLineCaptions for the other kind. Otherwise the cue goes straight into the result. After the loop the side list is sorted with a SelectorComparator, selector 3 or 20 depending on the kind. Each held-back cue is then rebuilt with line -1 - n, the following argument fixed at 1, and every other field copied.

That renumbering suits a caller that wants cues stacked from the bottom without doing any layout itself. It is also the only behaviour on offer. A caller that positions unset-line cues itself gets copies whose line has been overwritten with a small negative number and whose next argument has been replaced with 1. It cannot tell these apart from cues that really had line -1 or -2. It also cannot undo the comparator's reordering, because the renumbered cues always come after the set-line cues. Once the timeline has rewritten the cues, what the source actually said is gone.

So the wanted option is a choice made once, when the timeline is built, between the current renumbering and returning every active cue untouched. I tie it to construction rather than to each cuesAt call. A timeline is a fixed list of entries, and whoever builds it is the one who knows how its cues will be laid out. It also keeps cuesAt's signature as the interface declares it; the override annotation marks that method as part of subtitle.CueSource, which other code probably relies on.

I store the choice in a public final boolean, renumberUnsetLines, next to the other public final fields, so it reads like kind, cues and cueTimes. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing true. Every current caller keeps the behaviour it has now. For example, a test builds kind 1 with two arguments and expects cuesAt(9) to describe as "early@-1.0/1 late@-2.0/1". That still holds because the default is renumbering.

The new constructor assigns renumberUnsetLines before the switch. Each branch of the switch ends with return, and the final fields kind, cues, cueTimes and sortedEndTimes are already assigned inside each branch. Assigning the new field before the switch gives it exactly one assignment on every path, which the compiler requires for a final field. The delegation with this(...) has to be the first statement of the old constructor, and it is its only statement.

In cuesAt, the change for both kinds is in the condition that decides whether an entry is held back. It becomes the unset-line test combined with this.renumberUnsetLines. When the flag is false the test fails, and the cue takes the else path into the result list in entry order. The side list stays empty, Collections.sort on an empty list does nothing, and the renumbering loop runs zero times. I considered an early branch that skips the sort and the loop explicitly. The combined condition reaches the same result with one small change per kind and leaves the renumbering code exactly as it is for the default case.

There is a second approach the code suggests: keep holding unset-line cues back, but append them unchanged after the loop instead of rebuilding them. I reject it. It would still move those cues to the end of the list, and it would still sort them with a comparator built for assigning line numbers. A caller who asks for cues as they are should get entry order, which is the order the set-line cues already come in. With the flag off, the result is simply every active cue in the order its entry appears in cues.

Here is an example for kind 0. Take entries A over [0,5) with line 2, B over [0,5) with an unset line, and C over [3,8) with an unset line. At time 4 with the default, the result is A, then B and C rebuilt with lines -1 and -2. Which of them gets -1 depends on SelectorComparator(3). With the flag off, the result at time 4 is A, B, C: the original objects, B and C still carrying -3.4028235E38f as their line. At time 5, B is no longer active because the interval check is start <= time < end. Under the default the result is A... no, A ends at 5 too, so only C remains, renumbered to -1. With the flag off it is C with its unset line.

The event queries are not touched. nextEventIndex, eventTime and eventCount read only sortedEndTimes, and nothing about that array changes. A kind 0 timeline of three entries still reports six events, and nextEventIndex still returns -1 once the search index passes the end. The flag affects only what cuesAt returns.

Several comments become false and have to be mended. The file header says entries without a line get generated negative line numbers, which is now only the default. The comment above the kind 0 unset-line check says such cues are held back so they can be given line numbers, which now happens only when renumbering is on. The closing comment of the kind 0 branch says set-line cues come first followed by the renumbered ones; with the flag off everything is in entry order. In the other branch, the remark that the renumbering mirrors kind 0 gets a note that the list is empty when renumbering is off, and the check there gets a short comment of its own.

Edge cases: an empty timeline returns an empty list either way. A timeline where every cue has a set line behaves identically under both settings, because the flag only matters once the unset-line test is true. A cue whose line happens to be exactly -1 or -2 is untouched under both settings, as before. The cast structure is unchanged: the constructor still reads CaptionEntry for kind 1 and CueEntry for everything else, while cuesAt reads CueEntry for kind 0 and CaptionEntry for everything else, so a mismatched list fails in the same way as today.

A test should pin down four things. First, the two-argument constructor still renumbers, with the existing expectations such as "late@-1.0/1" at time 10 for the kind 1 fixture. Second, with the flag false, that same fixture at time 9 returns the original caption objects, with their lines still at -Float.MAX_VALUE and in entry order rather than comparator order. Third, the flag is visible through the public field. Fourth, eventCount and nextEventIndex give the same answers for both settings. A mixed case for kind 0, with one set-line cue listed after an unset one, shows the order difference clearly: entry order with the flag off, set-line first with it on.

@@ -4,8 +4,9 @@
  * time in paired slots of cueTimes and keeps a sorted copy of all those times as the event list.
  * nextEventIndex, eventTime and eventCount all read that sorted array, so every start and every
  * end is one event. cuesAt scans the paired times for entries active at a given time. Entries with
- * a set line are returned as they are, and entries without one get generated negative line
- * numbers.
+ * a set line are returned as they are. Entries without one get generated negative line numbers by
+ * default; a timeline built with renumbering turned off returns them unchanged as well, keeping
+ * the unset line for the caller to lay out.
  */
 package text.caption;
 
@@ -35,9 +36,27 @@
      * the example above gives {0,3,5,8}.
      */
     public final long[] sortedEndTimes;
-
+    /**
+     * Whether cuesAt gives active entries without a set line the generated lines -1, -2 and so on.
+     * When false those entries are returned as they are, still carrying -Float.MAX_VALUE as their
+     * line, in entry order alongside the others.
+     */
+    public final boolean renumberUnsetLines;
+
+    /**
+     * Builds a timeline that renumbers entries without a set line, as cuesAt has always done.
+     */
     public CueTimeline(int kind, ArrayList entries) {
+        this(kind, entries, true);
+    }
+
+    /**
+     * Builds a timeline; renumberUnsetLines chooses whether cuesAt generates lines for entries
+     * without a set line or leaves them unchanged.
+     */
+    public CueTimeline(int kind, ArrayList entries, boolean renumberUnsetLines) {
         this.kind = kind;
+        this.renumberUnsetLines = renumberUnsetLines;
         switch (kind) {
             // Kind 1 casts each entry to CaptionEntry and every other kind casts to CueEntry, so
             // the list's element type must match the kind.
@@ -129,9 +148,10 @@
                     if (times[slot] <= time && time < times[slot + 1]) {
                         CueEntry entry = (CueEntry) this.cues.get(n);
                         cuemodel.TextCue cue = entry.cue;
-                        // A line equal to -Float.MAX_VALUE counts as unset. Such cues are held
-                        // back so they can be given line numbers below.
-                        if (cue.line == -3.4028235E38f) {
+                        // A line equal to -Float.MAX_VALUE counts as unset. When renumbering is
+                        // on, such cues are held back so they can be given line numbers below;
+                        // otherwise they are added in entry order like any other cue.
+                        if (cue.line == -3.4028235E38f && this.renumberUnsetLines) {
                             unsetLine.add(entry);
                         } else {
                             active.add(cue);
@@ -150,8 +170,9 @@
                     // the source cue.
                     active.add(new cuemodel.TextCue(source.text, source.alignment, source.multiRowAlignment, source.bitmap, line, 1, source.lineAnchor, source.position, source.positionAnchor, source.textSizeType, source.textSize, source.size, source.bitmapHeight, source.windowColorSet, source.windowColor, source.verticalType, source.shearDegrees));
                 }
-                // Cues with a set line come first, in entry order, followed by the renumbered
-                // ones.
+                // With renumbering on, cues with a set line come first, in entry order, followed
+                // by the renumbered ones. With it off, every active cue is in entry order and
+                // unsetLine stays empty, so nothing was renumbered.
                 return active;
             default:
                 ArrayList activeCaptions = new ArrayList();
@@ -162,7 +183,9 @@
                     if (times[slot] <= time && time < times[slot + 1]) {
                         captiondata.CaptionEntry entry = (captiondata.CaptionEntry) this.cues.get(n);
                         captions.CaptionCue caption = entry.cue;
-                        if (caption.line == -3.4028235E38f) {
+                        // As for kind 0, captions without a set line are only held back for
+                        // renumbering when the timeline was built with it turned on.
+                        if (caption.line == -3.4028235E38f && this.renumberUnsetLines) {
                             unsetLineCaptions.add(entry);
                         } else {
                             activeCaptions.add(caption);
@@ -170,7 +193,8 @@
                     }
                 }
                 // The same renumbering as kind 0, except that the caption comparator is built with
-                // selector 20.
+                // selector 20. The list is empty when renumbering is off, so every caption then
+                // stays in entry order with its line unchanged.
                 Collections.sort(unsetLineCaptions, new compare.SelectorComparator(20));
                 // captions without a set line get consecutive negative line numbers in sorted order
                 for (int n = 0; n < unsetLineCaptions.size(); n++) {
